When a test for the authentication and no-network paths fails, it says too little about why. A failed profile call, sign-in or third-party login surfaces as a bare exception, the comparisons carry no label, and the two waits in the no-network test never report what was actually seen. A failure while offline also leaves the connectivity switched off. Make each failure state what was expected and what happened, and always bring the network back. The API key and secret should also be checked as replaced and stored after the third-party login, not only after the sign-in.

These tests check recovery: an expired token, an unknown key with a wrong secret, and a missing network. When recovery breaks, I want to know which step broke and what state the app was in. The present lines give me a stack trace and a line number, but hardly any words, and in one case the words hide the interesting part.

I start with the backend calls. The profile call, the sign-in and the third-party login each end in `toBlocking().single()` inside, or just before, an assertion. If the request is refused, `single()` throws whatever the stream failed with, so the test stops with something like an HTTP or I/O exception. Nothing in that text says that the call was supposed to succeed in spite of an expired token or a bad key, which is the whole point of the test.

The comparisons have a similar gap. `assertNotEquals(expired, app.accountManager().TOKEN)` fails with only the value that should have changed, and the line after it fails with two opaque strings that differ. A reader has to open the source to learn which one is in memory and which one is stored. The same goes for the key and secret comparisons after the sign-in.

The no-network test is the weakest. Its first wait compares the latest toast with the expected text and carries a fixed label. If the toast never shows, or a different one does, the actual toast is not mentioned. The test also holds two useful facts, the list in `states` and the counter in `refused`, and neither reaches the message when that wait fails.

The second wait is worse, because its condition is `states.size() == 2`. Suppose a surplus event has already arrived by the time the condition is polled and the list is [false, true, true]. The size is 3, the condition can never become true again, and the wait ends with the label "back online", although the app did come back online. The comparison with [false, true] just below would have shown the surplus entry at once, but it is never reached.

With `states.size() >= 2` that same list lets the wait finish, and `assertEquals` then fails with [false, true] expected and [false, true, true] found. This loosens nothing, because the exact comparison still follows and still rejects the extra entry. For the normal list [false, true] both conditions are true at the same moment and the test goes on as it does today.

The opposite case is a list stuck at [false]. The present lines say only that waiting for "back online" failed. With the new lines and, say, one refused request, the message reads "the way back online was not posted; connection states posted: [false], requests refused: 1". That tells me that the offline half worked and that the second broadcast is where to look.

To build those messages I catch what `TestHost.waitUntil` throws and rethrow an `AssertionError` with the original as its cause. I could put the state into the label passed to `waitUntil`, but that string is built before the wait begins, so it would describe the situation too early. I don't know for certain which type `waitUntil` throws on a timeout; it is probably an `AssertionError`. Since the test method declares no checked exceptions, catching `RuntimeException | Error` covers whatever it can throw. If it merely returned on a timeout, the comparisons below would still fail the second case.

For the backend calls I prefer one small helper that takes a description and a `Callable`, returns the result, and turns an exception into an `AssertionError` naming the call. `Callable` suits this because its body may throw anything and it returns a value, so the chains to `getNickname()` and `isFirstlogin()` stay as they are. Passing the stream itself would tie the helper to the reactive type, which these lines never name. An assertion failure inside the call is an `Error`, not an `Exception`, so the helper lets it through unwrapped.

As an example, if the profile call ends in a `RuntimeException` with the message "HTTP 401", today the test reports just that exception. Under the new lines it reports "the profile call with an expired token should succeed, but threw java.lang.RuntimeException: HTTP 401", with the original exception kept as the cause, so the full trace is still there. The outcome is a test failure in place of a test error, which also describes it better.

The connectivity needs care of its own. The `finally` block only unregisters from the bus today. If the screen or the toast wait fails, the line that puts `online` back never runs, and the shadow still reports a disconnected network when the test leaves. The test runner may reset that between tests, but the receivers in the app have probably remembered the offline state from the broadcast as well. So the restoration has to set the network and send the broadcast together, and it has to happen in `finally`.

For that, `cm` and `online` must be in scope in `finally`, so they move ahead of the `try`. Setting the network and broadcasting become one helper, used for going offline, coming back and cleaning up. In `finally` I unregister first, so that the cleanup broadcast cannot add to `states`, and I restore only when the active network is not already `online`. On a passing run that should send nothing further; if the shadow were to hand back a different object, the result would be one more harmless broadcast.

There is also a gap in coverage around the key. The test sets `HttpConfig.X_AUTH_KEY_VALUE` to "unknown" and `HttpConfig.SECRET_KEY_VALUE` to "stale" twice, but it checks the replacement and the stored pair only after the sign-in. After the third-party login it checks only the first-login flag. If the new pair were used for the retry but not stored on that path, nothing would notice. I move those checks into a helper that takes a description of the moment, call it after both requests, and also require that the secret is no longer "stale".

These are the tests themselves, so there is no further test to write, but what they pin down should be clear. Every existing check stays: the nickname, the token change, the stored token, the user id, the key pair, the first login, the toast, the order of states and the non-zero refusals. I would confirm the messages by hand, by breaking an expectation temporarily and reading the output, and I would check in particular that the second key check holds against the test backend, since it is the one new demand on the app.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,11 +83,14 @@
 
         // Getting the same nickname back proves the request succeeded even though it started with
         // the expired token.
-        assertEquals(user.getUser().getNickname(), app.userApi().me().toBlocking().single().getNickname());
+        String nickname = succeed("the profile call with an expired token",
+                () -> app.userApi().me().toBlocking().single()).getNickname();
+        assertEquals("nickname in the profile", user.getUser().getNickname(), nickname);
         // The in-memory token was replaced, and the next line checks that the persisted account
         // holds the same one.
-        assertNotEquals(expired, app.accountManager().TOKEN);
-        assertEquals(app.accountManager().TOKEN, app.apiDataStorage().getAccount().getToken());
+        assertNotEquals("the token in memory is still the expired one", expired, app.accountManager().TOKEN);
+        assertEquals("the stored token should be the one in memory",
+                app.accountManager().TOKEN, app.apiDataStorage().getAccount().getToken());
     }
 
     /**
@@ -104,13 +108,10 @@
         HttpConfig.X_AUTH_KEY_VALUE = "unknown";
         HttpConfig.SECRET_KEY_VALUE = "stale";
 
-        Account again = app.accountApi().signIn(user.getPhone(), "password1").toBlocking().single();
-        assertEquals(user.getUser().getId(), again.getUser().getId());
-        // The key was replaced, and the next two lines check that the new key and secret pair was
-        // also written to apiDataStorage.
-        assertNotEquals("unknown", HttpConfig.X_AUTH_KEY_VALUE);
-        assertEquals(HttpConfig.X_AUTH_KEY_VALUE, app.apiDataStorage().getApiKey().getKey());
-        assertEquals(HttpConfig.SECRET_KEY_VALUE, app.apiDataStorage().getApiKey().getSecret());
+        Account again = succeed("the sign-in with a bad key",
+                () -> app.accountApi().signIn(user.getPhone(), "password1").toBlocking().single());
+        assertEquals("id of the user signed in again", user.getUser().getId(), again.getUser().getId());
+        assertKeyReplacedAndStored("after the sign-in", app);
 
         // Broken again so that a second signed request, the third-party login, exercises the same
         // path.
@@ -118,39 +119,52 @@
         HttpConfig.SECRET_KEY_VALUE = "stale";
         // nanoTime gives an id unlikely to have been used before, so the backend is expected to
         // report a first login.
-        assertTrue(app.accountApi().oauthLogin("weixin", String.valueOf(System.nanoTime()), "access", "").toBlocking().single().isFirstlogin());
+        Account thirdParty = succeed("the third-party login with a bad key",
+                () -> app.accountApi().oauthLogin("weixin", String.valueOf(System.nanoTime()), "access", "").toBlocking().single());
+        assertTrue("a new third-party id should be a first login", thirdParty.isFirstlogin());
+        assertKeyReplacedAndStored("after the third-party login", app);
     }
 
     @Test
     public void withNoNetworkRequestsAreRefusedAndChangesPosted() {
+        ConnectivityManager cm = (ConnectivityManager) App.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Saved so that connectivity can be restored, also when the offline case fails.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // Registering this instance makes the two @Subscribe methods receive events; it is
         // unregistered in finally so that a failure does not leave it on the default bus.
         EventBus.getDefault().register(this);
         try {
-            ConnectivityManager cm = (ConnectivityManager) App.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Saved so that connectivity can be restored once the offline case has been checked.
-            NetworkInfo online = cm.getActiveNetworkInfo();
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            setNetwork(cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-            // The broadcast lets receivers of CONNECTIVITY_ACTION see the change; the shadow alone
-            // posts nothing.
-            App.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
             // The home tab asks for its data, and the screen says there is no network.
             final MainActivity main = host.start(MainActivity.class);
-            TestHost.waitUntil("the screen says there is no network",
-                    () -> main.getString(R.string.no_network_message).equals(ShadowToast.getTextOfLatestToast()));
-
-            shadowOf(cm).setActiveNetworkInfo(online);
-            App.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            final String noNetwork = main.getString(R.string.no_network_message);
+            try {
+                TestHost.waitUntil("the screen says there is no network",
+                        () -> noNetwork.equals(ShadowToast.getTextOfLatestToast()));
+            } catch (RuntimeException | Error e) {
+                throw new AssertionError("expected the toast \"" + noNetwork + "\", but the latest is \""
+                        + ShadowToast.getTextOfLatestToast() + "\"; " + seen(), e);
+            }
+
+            setNetwork(cm, online);
             // The first broadcast should add false and the second true, so two entries mean that
-            // both have arrived.
-            TestHost.waitUntil("back online", () -> states.size() == 2);
-            assertEquals(Arrays.asList(false, true), states);
+            // both have arrived. A surplus one ends the wait too, and the comparison shows it.
+            try {
+                TestHost.waitUntil("back online", () -> states.size() >= 2);
+            } catch (RuntimeException | Error e) {
+                throw new AssertionError("the way back online was not posted; " + seen(), e);
+            }
+            assertEquals("connection states posted", Arrays.asList(false, true), states);
             // At least one request made while offline must have been refused.
-            assertNotEquals(0, refused.get());
+            assertNotEquals("requests refused while offline", 0, refused.get());
         } finally {
             EventBus.getDefault().unregister(this);
+            // Still offline only when something above failed; later tests need the network.
+            if (cm.getActiveNetworkInfo() != online) {
+                setNetwork(cm, online);
+            }
         }
     }
 
@@ -163,4 +177,39 @@
     public void on(HttpRequestNoNetworkEvent event) {
         refused.incrementAndGet();
     }
+
+    /**
+     * What the two handlers have received so far, for the message of a failed wait.
+     */
+    private String seen() {
+        return "connection states posted: " + states + ", requests refused: " + refused.get();
+    }
+
+    /**
+     * Returns the result of a call that should succeed, or fails naming the call and its error.
+     */
+    private static <T> T succeed(String what, Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throw new AssertionError(what + " should succeed, but threw " + e, e);
+        }
+    }
+
+    /**
+     * Checks that the broken key and secret are gone and that the new pair is in apiDataStorage.
+     */
+    private static void assertKeyReplacedAndStored(String when, AppComponent app) {
+        assertNotEquals("key still the bad one " + when, "unknown", HttpConfig.X_AUTH_KEY_VALUE);
+        assertNotEquals("secret still the bad one " + when, "stale", HttpConfig.SECRET_KEY_VALUE);
+        assertEquals("stored key " + when, HttpConfig.X_AUTH_KEY_VALUE, app.apiDataStorage().getApiKey().getKey());
+        assertEquals("stored secret " + when, HttpConfig.SECRET_KEY_VALUE, app.apiDataStorage().getApiKey().getSecret());
+    }
+
+    private static void setNetwork(ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        // The broadcast lets receivers of CONNECTIVITY_ACTION see the change; the shadow alone
+        // posts nothing.
+        App.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
